A Queue is fixed at the size it is created with, although its constructor calls that number an initial capacity. Anyone expecting bursts must allocate the worst case up front or take an OverflowException while memory is plentiful. I want to be able to create a queue with both a starting size and an upper limit. It should take more room as it fills, keep FIFO order, and overflow only at the limit. The reported capacity should be that limit, and clearing should return the queue to its starting size. Queues created with a single size must behave exactly as today.

The constructor takes a parameter named initialCapacity, turns it into capacity, and allocates elements with that length. The word initial suggests that the number can change later, but here one number serves as both the starting size and the hard limit. isFull compares currentSize with capacity, and add throws OverflowException as soon as isFull says yes. So the only way to survive a burst is to guess its size beforehand and pay for it at construction.

FileEventCollector creates its queue with new Queue(50), which shows the trade well. Fifty slots are allocated at once, and the fifty-first waiting element is refused. That may be exactly what the collector wants, so I don't touch what a single-argument queue does. What is missing is a way to say "start small, but go up to this many", and that is what I add.

I considered letting every queue grow without a limit, which would make the word initial literally true. I reject it because the class implements BoundedBuffer, and callers probably rely on the exception as back-pressure. An unbounded queue would also make isFull and capacity meaningless. A second constructor with an explicit maximum keeps the bound and leaves the choice to whoever creates the queue.

The main design question is what the existing capacity field should mean once there are two numbers. It is protected, and the circular indexing depends on it being the array length, since the indexes wrap at that boundary. I therefore keep capacity as the current length of elements and put the limit in a separate field, maximumCapacity. In a fixed queue both hold the same value, so a subclass reading capacity would see the same number as before.

The two public methods then have to follow the limit and not the array. isFull must compare currentSize with maximumCapacity, otherwise a queue with growth left would claim to be full and a polite caller would stop adding too early. The capacity method is about the maximum of the buffer, so it returns maximumCapacity as well. Reporting the momentary array length there would expose an internal detail that changes under the caller.

The constructor arguments need clear rules for odd values. A starting size of zero or less already falls back to DEFAULT_CAPACITY, which is 10, and I keep that. A maximum of zero or less means that the queue does not grow, so the single-argument constructor can simply pass 0. If the maximum is positive but below the starting size, the maximum wins and the array starts at that smaller size, because a limit that somebody states should never be exceeded.

For the one-size case I can check the equivalence by hand. new Queue(50) gives capacity 50, and with a maximum of 0 the limit becomes 50 as well. new Queue(0) gives 10 and 10. In both, the array is full exactly when currentSize reaches maximumCapacity, so add throws before it ever considers growing. The growing step is unreachable for these queues, and the overflow point stays where it is.

In add, the order of the checks matters. The overflow test comes first and still throws, and only after it do I ask whether currentSize equals capacity. Reaching that second test with a full array means that there is room below the maximum, so the new array is always strictly longer than the old one. After growing, the tail slot is therefore free and inside the array, and the existing store at elements[tail++] needs no change.

Growing cannot be a plain copy of the array, because the contents are circular. When the array is full, the oldest element sits at head, the run goes on to the end of the array and continues from slot 0 up to head. Copying the slots in place would leave the new empty space in the middle of the sequence. I copy the two runs in order with System.arraycopy, then set head to 0 and tail to currentSize, which unrolls the queue.

A concrete case: take starting size 2 and maximum 5, with b in slot 1, c in slot 0, and head and tail both at 1. Today a queue of size 2 in that state throws OverflowException when d is added. With the new code the array goes to 4 slots, b lands in slot 0, c in slot 1, and d is stored in slot 2. The order out is still b, c, d.

Continuing the same case, e fills slot 3 and the array is full again at 4. Adding f asks for growth: doubling would give 8, which is above 5, so the array becomes exactly 5 and f goes into slot 4. The next add finds currentSize equal to maximumCapacity and throws. I double to keep the copying cheap on average, and I compare capacity with maximumCapacity - capacity so that a very large limit cannot overflow the int. The new array is also allocated before any field changes, so a failed allocation leaves the queue as it was.

Clearing needs attention too. Today it returns at once when the queue is empty and otherwise nulls every slot. If a queue has grown for a burst, leaving it at that would hold the large array for the rest of its life, even when clear is called. So a grown queue gets a fresh array of initialCapacity. The early return must then also require that the array has its starting size, or a queue that grew and was then drained would never give the space back.

For a queue that never grew, clear takes the same path as before: return early when empty, null the slots otherwise. I considered shrinking as elements leave as well, but a queue hovering around a threshold would copy back and forth. The explicit reset is predictable, and a later burst simply grows the array again.

Tests should pin the wrapped case above, including the order out and the exception on the sixth waiting element with a maximum of 5. They should check that capacity reports 5 before and after growth, that isFull stays false at two elements, and that a maximum below the starting size is honoured. For clear, a queue that grew should accept elements up to its maximum again. Finally, single-size queues should still overflow at exactly their size, with 10 for an argument of zero or less.

@@ -6,8 +6,12 @@
  * of the queue. A user of a <code>Queue</code> can add data
  * to the queue and remove elements from it.
  * 
- * The capacity of the queue is used to initialize the
- * backing array elements.
+ * The initial capacity of the queue is used to initialize the
+ * backing array elements. A queue created with only an initial
+ * capacity keeps that size and is full once it holds that many
+ * elements. A queue created with a larger maximum capacity as well
+ * enlarges the backing array on demand, and is full only when it
+ * holds the maximum number of elements.
  */
 
 public class Queue implements BoundedBuffer
@@ -18,7 +22,19 @@
      * Circular array: head indexes the oldest element and tail the next free slot. currentSize
      * separates full from empty, since head equals tail in both cases.
      */
-    protected int capacity;
+    protected int capacity; // current length of the elements array
+
+    /**
+     * Length the elements array starts with, and returns to when the queue is cleared.
+     */
+    private final int initialCapacity;
+
+    /**
+     * Number of elements at which the queue is full. Never less than capacity, and equal to it
+     * in a queue that does not grow.
+     */
+    private final int maximumCapacity;
+
     protected Object elements[];
     protected int head;
     protected int tail;
@@ -34,8 +50,33 @@
     
     public Queue( int initialCapacity )
     {
+		// No maximum of its own: the queue keeps its initial size.
+		this( initialCapacity, 0 );
+    }
+
+    /**
+     * Creates a new <code>Queue</code> which starts with the specified initial
+     * capacity and grows on demand up to the specified maximum capacity.
+     * 
+     * @param initialCapacity The initial capacity of the elements array. Zero or
+     *                        less selects the default capacity.
+     * @param maximumCapacity The number of elements at which the queue is full.
+     *                        Zero or less means that the queue does not grow. If
+     *                        it is below the initial capacity, the queue starts
+     *                        with the maximum capacity instead.
+     */
+
+    public Queue( int initialCapacity, int maximumCapacity )
+    {
 		// Zero or negative capacity falls back to DEFAULT_CAPACITY, 10.
 		capacity = (initialCapacity <= 0 ? DEFAULT_CAPACITY : initialCapacity);
+
+		// A stated maximum is never exceeded, not even by the initial array.
+		if( maximumCapacity > 0 && maximumCapacity < capacity )
+			capacity = maximumCapacity;
+
+		this.initialCapacity = capacity;
+		this.maximumCapacity = (maximumCapacity <= 0 ? capacity : maximumCapacity);
         elements = new Object[capacity];
         
         tail = head = currentSize = 0; 
@@ -55,6 +96,10 @@
 	    // Throws instead of returning false, so a returned value is always true.
 	    if( isFull() )
 			throw new OverflowException();
+
+		// The array is full but the maximum is not reached yet.
+		if( currentSize == capacity )
+			grow();
 		
 		elements[tail++] = o;
         // Example: with capacity 3, after adding a, b and c, tail wraps to 0 while head stays 0
@@ -101,7 +146,8 @@
 	
 	public boolean isFull()
 	{
-		return (currentSize == capacity);
+		// A full array alone does not count, as it may still grow.
+		return (currentSize == maximumCapacity);
 	}
 	
 	/**
@@ -134,22 +180,54 @@
 	
 	public int capacity()
 	{
-		return capacity;
+		// The limit, not the current length of the array.
+		return maximumCapacity;
+	}
+
+	/**
+	 * Doubles the elements array, or enlarges it to the maximum capacity if
+	 * doubling would exceed that. Must be called only when the array is full
+	 * and the maximum capacity is not reached.
+	 */
+
+	private void grow()
+	{
+		// Compared by subtraction, since capacity * 2 could overflow an int.
+		int newCapacity = (capacity > maximumCapacity - capacity ? maximumCapacity : capacity * 2);
+		Object newElements[] = new Object[newCapacity];
+
+		// The oldest elements run from head to the end of the array, the
+		// newer ones from slot 0 up to head. Lay them out in FIFO order.
+		int upperCount = capacity - head;
+		System.arraycopy( elements, head, newElements, 0, upperCount );
+		System.arraycopy( elements, 0, newElements, upperCount, head );
+
+		elements = newElements;
+		capacity = newCapacity;
+		head = 0;
+		tail = currentSize;
 	}
 	
 	/**
 	 * Clears the stored elements and resets tail, head and currentSize
-	 * pointers to 0.
+	 * pointers to 0. If the elements array has grown, it is replaced by
+	 * one of the initial capacity.
 	 */
 	
 	public void clear()
 	{
-		if( isEmpty() )
+		if( isEmpty() && capacity == initialCapacity )
 			return;
 		else {
-			// The whole array is nulled because occupied slots can wrap past the end of the array.
-			for( int cnt = 0; cnt < elements.length; cnt++ )
-				elements[cnt] = null;
+			if( capacity == initialCapacity ) {
+				// The whole array is nulled because occupied slots can wrap past the end of the array.
+				for( int cnt = 0; cnt < elements.length; cnt++ )
+					elements[cnt] = null;
+			} else {
+				// Give back the space taken while growing.
+				elements = new Object[initialCapacity];
+				capacity = initialCapacity;
+			}
 			tail = head = currentSize = 0;
 		}
 	}
